The logging policy constants list the allowed destination elements, the Content values, the Condition values and the message-kind labels only as loose, unrelated fields. Code that reads a Log assertion must repeat the same chains of equals checks to see whether a value is allowed. It must also pair each short kind such as Request with its longer label by hand. Text read from pretty-printed XML often carries whitespace, which makes those checks fail. The constants should also offer the recognised value groups, plain yes/no checks for them, and the mapping between short kinds and long labels.

Today this class is only a bag of public static final fields. The policy side has QNames for the Log element and its children: LogType, LogDestination with its three alternatives Builtin, Database and Appender, RetentionPeriod, Content and Condition. The text side has the allowed Content values PropertiesOnly, Full and Transformation, and the allowed Condition values Always, Fault and Xpath. Further down sit the message-kind labels Request, Response and Fault, each paired with a longer form: Request Message, Response Message and Fault Message. Nothing in the class ties these groups together. A reader can only tell from the comments that Builtin, Database and Appender belong under LogDestination. Only the comments say that the three Content strings form one closed set.

That gap matters to whatever parses a Log assertion. The registered name is LOG: the action manager, the assertion and its builder all hand back LoggingPolicyConstants.LOG. So the builder probably walks the children of that element and compares their names and text against these constants. Each such place has to rebuild the list of allowed values itself. When someone adds a new Content value, every one of those chains has to be found and extended. Nothing here makes a forgotten one fail loudly.

Whitespace is the second weakness. The Content and Condition values are element text. Policy documents are usually written indented, so text like "Full" can easily arrive with surrounding blanks or a newline. A plain LOG_ALL.equals(text) then says no, and the policy is quietly read as having an unknown value. The constants class is the natural owner of the rule for which text counts as a given value, because it already owns the values.

I want the recognised values exposed as groups, next to the fields they are built from. That means one unmodifiable set of the three destination QNames, one of the three Content strings and one of the three Condition strings. Each set gets a small static check method. For the message kinds I want two lookups: from the short kind to its long label, and back again. These lookups rest only on this file's job of naming the parts of the logging policy. They are not generic plumbing that would fit any class.

I considered turning the value groups into enums. That would break every caller that compares against the String and QName fields, and those fields are public names other code relies on. So every existing field stays exactly as it is, with the same value. The new sets are built from those fields rather than from new literals, so the two cannot drift apart. Another option was a map from each kind to its label. The kinds are only three, though, and FAULT shares its string with LOG_FAULT. Plain if-chains over the existing fields read more clearly in this file's style and avoid another static structure.

For the destination check I keep QName semantics as the existing comment describes them. QName equality looks only at the namespace URI and the local part, so a HashSet of QNames matches an element written with any prefix. A Builtin element in the tpa namespace under a prefix other than tpa is still recognised. An element with local part Builtin in no namespace is not recognised. I note this in the method's comment instead of letting callers guess. A null name gives false rather than going into the set lookup.

For the text checks I trim surrounding whitespace and keep the comparison case-sensitive. Case-folding would accept values the policy schema probably does not allow, and that widens the stored format. Trimming only drops layout whitespace. The trimming lives in one private helper so the Content, Condition and message-kind lookups all apply the same rule. It keeps null as null, so every public method answers a null input with false or null instead of throwing.

Two worked examples. Take the Content text " Full\n". Under the present lines the only tool is LOG_ALL.equals(" Full\n"), which is false. Under the new lines isContentValue(" Full\n") trims to "Full", finds it in the Content set and returns true. The text "full" is false both today and after the change, because the comparison stays case-sensitive. For message labels, getMessageLabel("Request") gives "Request Message" and getMessageLabel(" Fault ") gives "Fault Message". getMessageKind("Response Message") gives "Response", and getMessageKind("Reply") gives null.

The existing comment on the Condition values says that FAULT holds the same string as LOG_FAULT. That still holds, and it has a visible effect: isConditionValue("Fault") is true, and getMessageLabel("Fault") is "Fault Message". The two lookups answer different questions, so the shared string does no harm. I do not change that comment, because nothing in it becomes false. I do extend the comment on the message kinds to say that the pairing is now available in both directions, and I document each new method where it stands.

Initialization order needs a moment's care. The destination set is declared after the three destination QNames it refers to, so those fields are assigned before the set is built. The Content and Condition sets refer to String fields that are compile-time constants, so order does not matter there, though I still place each set after its values for the reader. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from them at runtime. The file does not show which language level the code is built for, so I write the generic types out in full instead of using the diamond. The only new imports are java.util.Arrays, Collections, HashSet and Set.

Nothing that callers do today changes. LOG is untouched, so the manager, the assertion and the builder keep returning the same QName. Every field keeps its name, type and value. Only new public members are added: three sets, three checks and two lookups. The new private helper cannot clash with anything outside. The class stays non-final with its implicit public constructor, since making it private could break code I have no reason to touch.

A test should pin down the following. Each of the three destination QNames is accepted, including one rebuilt with the same namespace and local part but a different prefix. LOG_DESTINATION itself, LOG_CONTENT and a null QName are rejected. Each Content and Condition value is accepted bare and with surrounding blanks and newlines. Lower-case variants and null are rejected. For the kinds, the test should cover all three round trips from kind to label and back, the null result for unknown strings and for null, and a check that each set is unmodifiable by trying to add to it and expecting UnsupportedOperationException.

Follow-up work, outside this class, is for the assertion builder to use these checks instead of its own comparisons. That still has to be checked against how it currently reads the children of the Log element. Until then the new members are purely additive and safe to adopt one caller at a time.

@@ -7,6 +7,11 @@
  */
 package com.tibco.governance.pa.action.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class LoggingPolicyConstants {
@@ -37,6 +42,20 @@
     public static final QName LOG_DESTINATION_DATABASE = new QName(TIBPLC_NS, "Database", TIBPLC_PREFIX);
     public static final QName LOG_DESTINATION_APPENDER = new QName(TIBPLC_NS, "Appender", TIBPLC_PREFIX);
 
+    /**
+     * The three destination elements that may appear inside LogDestination.
+     */
+    public static final Set<QName> LOG_DESTINATIONS = Collections.unmodifiableSet(new HashSet<QName>(
+            Arrays.asList(LOG_DESTINATION_BUILTIN, LOG_DESTINATION_DATABASE, LOG_DESTINATION_APPENDER)));
+
+    /**
+     * Tells whether the given element name is one of the recognised log destinations. As with
+     * QName equality, only the namespace URI and local part are compared; null gives false.
+     */
+    public static boolean isLogDestination(QName name) {
+        return name != null && LOG_DESTINATIONS.contains(name);
+    }
+
     public static final QName LOG_RETENTION_PERIOD = new QName(TIBPLC_NS, "RetentionPeriod", TIBPLC_PREFIX);
     /**
      * Unlike the QNames above, these are bare local names with no namespace.
@@ -53,6 +72,21 @@
     public static final String LOG_ALL = "Full";
     public static final String LOG_TRANSFORMATION = "Transformation";
 
+    /**
+     * All recognised text values for the Content setting.
+     */
+    public static final Set<String> LOG_CONTENT_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOG_PROPERTIES_ONLY, LOG_ALL, LOG_TRANSFORMATION)));
+
+    /**
+     * Tells whether the given text is a recognised Content value. Surrounding whitespace is
+     * ignored; the comparison itself is case-sensitive. Null gives false.
+     */
+    public static boolean isContentValue(String value) {
+        String text = normalizeValue(value);
+        return text != null && LOG_CONTENT_VALUES.contains(text);
+    }
+
     public static final QName LOG_CONDITION = new QName(TIBPLC_NS, "Condition", TIBPLC_PREFIX);
     /**
      * Text values used with Condition; FAULT further down holds the same string as LOG_FAULT, so
@@ -61,6 +95,21 @@
     public static final String LOG_ALWAYS = "Always";
     public static final String LOG_FAULT = "Fault";
     public static final String LOG_XPATH = "Xpath";
+
+    /**
+     * All recognised text values for the Condition setting.
+     */
+    public static final Set<String> LOG_CONDITION_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOG_ALWAYS, LOG_FAULT, LOG_XPATH)));
+
+    /**
+     * Tells whether the given text is a recognised Condition value. Surrounding whitespace is
+     * ignored; the comparison itself is case-sensitive. Null gives false.
+     */
+    public static boolean isConditionValue(String value) {
+        String text = normalizeValue(value);
+        return text != null && LOG_CONDITION_VALUES.contains(text);
+    }
     
     /**
      * Fully qualified implementation class names, kept as plain strings.
@@ -82,7 +131,7 @@
 
     /**
      * Labels for the three message kinds, each with a longer form below that adds the word
-     * Message.
+     * Message. getMessageLabel and getMessageKind convert between the two forms.
      */
     public static final String REQUEST = "Request";
     public static final String RESPONSE = "Response";
@@ -90,6 +139,42 @@
     public static final String REQUEST_MESSAGE = "Request Message";
     public static final String RESPONSE_MESSAGE = "Response Message";
     public static final String FAULT_MESSAGE = "Fault Message";
+
+    /**
+     * Returns the longer label for a message kind, for example "Request Message" for "Request",
+     * or null when the kind is not one of the three above. Surrounding whitespace is ignored.
+     */
+    public static String getMessageLabel(String kind) {
+        String text = normalizeValue(kind);
+        if (REQUEST.equals(text)) {
+            return REQUEST_MESSAGE;
+        }
+        if (RESPONSE.equals(text)) {
+            return RESPONSE_MESSAGE;
+        }
+        if (FAULT.equals(text)) {
+            return FAULT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message kind for a longer label, for example "Request" for "Request Message",
+     * or null when the label is not one of the three above. Surrounding whitespace is ignored.
+     */
+    public static String getMessageKind(String label) {
+        String text = normalizeValue(label);
+        if (REQUEST_MESSAGE.equals(text)) {
+            return REQUEST;
+        }
+        if (RESPONSE_MESSAGE.equals(text)) {
+            return RESPONSE;
+        }
+        if (FAULT_MESSAGE.equals(text)) {
+            return FAULT;
+        }
+        return null;
+    }
     
     public static final String TEXT_XML = "text/xml";
     
@@ -138,4 +223,11 @@
      * The only key in this group written in upper case.
      */
     public static final String TRANSIENT = "TRANSIENT";
+
+    /**
+     * Strips surrounding whitespace from a text value read from the policy, keeping null as null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
